The source screenshot state can only ever describe a closed screen. Its text always says there is no owner and that the screen is not open, and nobody can build one that says otherwise. We need to be able to get a state that is open for a given owner, starting from the usual defaults, and to ask a state whether it is open for a particular owner. Equality, hash and printed text must reflect the owner and openness. An open state without an owner must be refused. The closed state that callers build today must keep behaving and printing exactly as it does.

The class describes itself as a screen state, yet two of the facts a screen most needs are not really in it. The printed text has entries for owner and open, but toString appends a literal null and a literal false for them. The only constructor takes no arguments, so there is no route by which either entry could say anything else. Every state that can be built is therefore the closed one.

The need follows from that. A chat view that wants to show this panel for one message or source has to remember somewhere else which item the panel belongs to and whether it is up. That splits one piece of screen state over two places, and the two can drift apart. The entries already exist in the text and in the hash chain, so I take it that owner and open probably belong here and simply have no storage yet.

I want owner and open to become real fields, and I want as few ways as possible to set them. The public constructor without arguments has to stay, because other code probably relies on it, and it should go on meaning closed. Next to it I add a static factory, openFor, which takes the owner and returns a fresh open state. Both go through one private constructor, so the defaults such as phase "idle" are still written in a single place.

The private constructor takes only the owner and derives open from it being non-null. The alternative is to pass both values, which matches the printed entries one for one. That would allow an open state with no owner, or a closed one that still holds an owner, and each reader would then have to decide what those mean. Deriving the flag rules both out. I still keep open as its own field, since it is the question callers ask most directly and the text prints it separately.

I considered making the other fixed entries, step, saving and request, real at the same time. I leave them alone. They describe progress through the work on the screen, and nothing here tells me what moves them along. Giving them setters now would be guessing, while opening the screen for an owner is useful without them. The comments in hashCode and toString have to say precisely which entries remain constant, because their present wording covers more than will be true.

The owner's type needs a decision. The present toString casts its null to Object, and that is the only hint these lines give. I use Object, which asks nothing of callers beyond a sensible equals and hashCode, and I say so in the field comment. A narrower type such as String would read better, but it would be an assumption about what owns a screenshot panel that I would have to check against the rest of the program first.

For the question "is this panel mine", I add isOpenFor. It returns true only when the state is open and its owner equals the candidate. The open check comes first, so the owner is never dereferenced on a closed state. A null candidate gives false on a closed state through that first check, and on an open state through the normal contract of equals. Without this method each caller would write the same pair of conditions and could easily forget that a closed state has a null owner.

The factory rejects a null owner with Objects.requireNonNull. Since open is derived, a null passed through quietly would yield a closed state from a method whose name promises an open one, and the mistake would only show up as a panel that never appears. Failing at the call is clearer. Closing needs no method of its own: a caller takes the state from the public constructor, which also drops the old owner.

Equality must take in the new fields, otherwise states open for two different owners would compare equal and a view that redraws on change could keep showing the wrong one. The comment there promises that the fields are compared in declaration order, so I declare owner and open first and compare them ahead of phase. Objects.equals handles the null owner of closed states. Two closed states still compare equal, because both owners are null and both flags are false.

The hash is where I want to be careful, since the closed state should keep the value it has today. At present the chain starts with Boolean.hashCode(false) * 31, which is 1237 * 31, or 38347. Under the new lines I start with Objects.hashCode(owner) * 31, add the hash of open and multiply by 31 again. For a closed state that is (0 + 1237) * 31, again 38347, so everything after it receives the same input. For a state open for the string "a", whose hash is 97, it is (3007 + 1231) * 31, which is 131378.

The text behaves in the same way. The closed state now begins with "SourceScreenshotState(owner=null, open=false, phase=idle", and it still will, because appending a null Object reference prints null. A state open for "a" will begin with "SourceScreenshotState(owner=a, open=true, phase=idle". The owner's own toString therefore ends up in this text, which is worth remembering when someone passes a large object as the owner.

A test should pin the closed state first: its owner is null, open is false, its text starts as above, and two of them are equal with equal hashes. Then it should check that openFor("a") equals another openFor("a") but neither openFor("b") nor the closed state. For isOpenFor, the cases are the matching owner, a different owner, null, and any owner asked of a closed state, with only the first being true. Finally, openFor(null) should throw a NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Immutable screen state whose only constructor sets fixed defaults: phase "idle", empty previews,
- * found and picked, and empty detail and error. equals compares the six stored fields. hashCode
- * and toString also mix in constant values for entries that are not stored here.
+ * Immutable screen state that is either closed, with no owner, or open for one owner. Every state
+ * starts from fixed defaults: phase "idle", empty previews, found and picked, and empty detail and
+ * error. equals compares the eight stored fields. hashCode and toString also mix in constant
+ * values for entries that are not stored here.
  */
 package app.chat;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -15,6 +17,15 @@
 import app.ui.FloatUtils;
 
 public final class SourceScreenshotState {
+
+    /**
+     * What the screen is open for, or null while it is closed. Owners are told apart by their own
+     * equals and hashCode.
+     */
+    public final Object owner;
+
+    /** True exactly when there is an owner. */
+    public final boolean open;
 
     public final String phase;
     public final List previews;
@@ -26,7 +37,16 @@
     public final Set picked;
     public final String error;
 
+    /** Creates the closed state, which has no owner. */
     public SourceScreenshotState() {
+        this(null);
+    }
+
+    private SourceScreenshotState(Object owner) {
+        // The owner alone decides whether the state is open, so the two can never disagree.
+        this.owner = owner;
+        open = owner != null;
+
         EmptyList emptyList = EmptyList.INSTANCE;
         EmptySet emptySet = EmptySet.INSTANCE;
         phase = "idle";
@@ -36,6 +56,26 @@
         found = previews;
         picked = emptySet;
         error = "";
+    }
+
+    /**
+     * Returns a fresh state that is open for the given owner, with every other field at its
+     * default.
+     *
+     * @throws NullPointerException if owner is null; the closed state comes from the public
+     *     constructor
+     */
+    public static SourceScreenshotState openFor(Object owner) {
+        return new SourceScreenshotState(Objects.requireNonNull(owner, "owner"));
+    }
+
+    /**
+     * Tells whether the screen is open for the given candidate. A closed state is open for nobody,
+     * and no state is open for null.
+     */
+    public final boolean isOpenFor(Object candidate) {
+        // A closed state has a null owner, so open has to be checked first.
+        return open && owner.equals(candidate);
     }
 
     @Override
@@ -49,7 +89,9 @@
 
             // The fields are compared in declaration order, and any mismatch falls through to
             // false.
-            if (phase.equals(state.phase)) {
+            if (Objects.equals(owner, state.owner)
+                    && open == state.open
+                    && phase.equals(state.phase)) {
                 if (previews.equals(state.previews)) {
                     if (detail.equals(state.detail)) {
                         if (found.equals(state.found)) {
@@ -69,9 +111,11 @@
 
     @Override
     public final int hashCode() {
-        // The constants false and 0 are mixed in at fixed points in the chain and never vary. Only
-        // phase, previews, detail, found, picked and error change the result.
-        int result = Boolean.hashCode(false) * 31;
+        // step, saving and request are not stored, so the constants 0, false and 0 are mixed in
+        // for them at fixed points in the chain and never vary. Only the eight stored fields
+        // change the result. A null owner counts as 0.
+        int ownerHash = Objects.hashCode(owner) * 31;
+        int result = (ownerHash + Boolean.hashCode(open)) * 31;
         int mapToString = FloatUtils.combineHash(phase, result, 31);
 
         int seed = JsonBuilder.combineInt(0, ComposeNodeFactory.combineList(previews, mapToString, 31), 31);
@@ -91,13 +135,13 @@
 
     @Override
     public final String toString() {
-        // Prints owner, open, step, saving and request with the fixed values null, false, 0, false
-        // and 0 around the six real fields.
+        // Prints step, saving and request with the fixed values 0, false and 0 among the eight
+        // real fields.
         StringBuilder subject = new StringBuilder("SourceScreenshotState(");
         subject.append("owner=")
-                .append((Object) null)
+                .append(owner)
                 .append(", open=")
-                .append(false)
+                .append(open)
                 .append(", phase=");
 
         subject.append(phase);
